The signing screen keeps its progress only in memory. If the activity is recreated, for example on rotation, a theme change or after the system reclaims it in the background, the accepted-terms tick and the captured signature are lost. The screen also wipes the shared signature data whenever it is destroyed, even when it is only being recreated. A user whose upload failed, and who turns the device, has to tick the box and sign again. The screen should come back exactly as it was: terms still accepted, signature still captured, and Next submitting it directly.

The activity holds everything about the signing flow in plain fields: `signatureBytes`, `signatureMethod`, `signedName` and the two flags `signatureAcquired` and `signatureReady`. They are filled in `onResult` from the `SignatureData` singleton once the signature dialog returns. `onClick` on the Next button then checks them. If the terms are not ticked, it shows a dialog. If `signatureReady` is true, it calls `submitSignature` again, which is the retry path after a failed upload. Otherwise it opens the signature dialog. Nothing in the class writes this state into a `Bundle`, so a recreated instance starts with null bytes and false flags.

`onDestroy` makes this worse because it calls `SignatureData.getInstance().clearData()` on every destroy. A configuration change destroys the old instance and creates a new one in the same process. The clear therefore throws away the only other copy of the signature at exactly the moment the new instance might want it. The only case where that clear is clearly right is when the screen is really going away, meaning the user finished the flow, declined, or backed out.

I see two obvious ways to fix this. The first is to rely only on the singleton: stop clearing it during recreation and re-read it in the new instance. That covers rotation, but it does not cover process death, because the singleton is gone then. The second is to put everything into the saved instance state. That covers both cases, but a signature image can be sizeable, and the whole saved state of an activity travels through a binder transaction that has a hard size limit. I combine the two. The small values always go into the bundle. The bytes go in only while they are at most `MAX_SAVED_SIGNATURE_BYTES`, set to 256 * 1024 = 262144 bytes, which is well below the transaction limit. Anything bigger is recovered from `SignatureData`, which now survives a non-finishing destroy.

To support that, `onDestroy` clears the singleton only when `isFinishing()` is true. When the user leaves the screen for good, the behaviour is the same as today. The only difference is that a recreation no longer wipes the shared data.

Saving happens in an `onSaveInstanceState` override that calls super first and then a private helper. The helper writes the checked state of the terms box (through the existing `isTermsChecked`, which already treats a missing checkbox as unchecked), both flags, the method, the signed name, and the bytes if they are under the cap. The keys are new constants prefixed with `signature_state_`. They live only in the saved state of this screen and nothing else reads them, so no stored format or server contract is affected.

Restoring happens in `onRestoreInstanceState`. By then `initViews` has probably already run as part of creation, so `termsCheckbox` and `termsCheckboxLayout` are bound. I still check both for null before using them, because restoring should never crash the screen. The restore helper reads the terms tick first and then the acquired flag. Only when a signature had been acquired does it look for bytes: from the bundle first, then from `SignatureData` as a fallback. If neither source has bytes, for instance after process death with a signature over the cap, the restored `signatureAcquired` is forced to false. `signatureReady` is taken from the bundle only if the signature is still acquired. That way the activity can never claim to be ready to submit without any bytes, and the user is simply sent through the dialog again.

The fallback is deliberately gated on the acquired flag. `SignatureData` is a process-wide singleton. If the flag were ignored, a recreated screen that never captured a signature could pick up leftover data and treat it as its own. With the gate, a screen that had no signature before recreation has none afterwards.

The method and signed name always come from the bundle, even when the bytes come from the singleton. The values in the bundle were read from the singleton in `onResult`, so both sources describe the same signature. Keeping the bundle as the source of truth for the small values keeps the logic in one place.

For the checkbox, the framework may well restore the checked state of the custom checkbox by itself, since it has a view id. That depends on how the custom class handles its own state, which I would rather not rely on. I set it explicitly from the saved boolean and then call `updateCheckboxDescription`, so the accessibility description of the row matches what is shown. When the terms fetch that `loadSignatureItems` starts again later reaches `onSignatureSubmitted`, that method calls `updateCheckboxDescription` again. The description then still reflects the restored state, because it reads `termsCheckbox.isChecked()` at that point.

Here is the first example: a user ticks the box, signs, and the dialog returns 10240 bytes. `onResult` sets `signatureAcquired` to true, `syncSignatureReady` sets `signatureReady` to true because the box is ticked, and `submitSignature` runs. Suppose that upload fails and the user rotates the device. Today the new instance has `signatureBytes` null and both flags false, and the box is at best restored by the framework. Pressing Next either shows the accept-terms dialog or opens the signature dialog again. With the change, the bundle carries 10240 bytes, acquired true, ready true and checked true. Pressing Next goes straight to `submitSignature` with the same bytes, method and name.

The second example is a 300000-byte signature, which is above 262144. The bytes are not written into the bundle. On rotation the old instance is not finishing, so `SignatureData` keeps its data. The restore helper finds the acquired flag true and no bytes in the bundle, so it takes them from the singleton, and the result is the same as in the first example. If instead the process had been killed, the singleton would be empty. The helper would then set `signatureAcquired` and `signatureReady` to false, while the terms box would still be ticked, and Next would open the signature dialog. That is the least surprising outcome when the image itself cannot be kept.

I leave the network side alone. The terms are still fetched again on recreation through `loadSignatureItems`, because `items` holds `SignatureItem` objects that I cannot assume are parcelable. The links and text are rebuilt from that response exactly as they are now. The new import is only `android.os.Bundle`. Other code refers to this activity only by class, through its navigator and that navigator's test, so none of this changes what they see.

A test, probably a Robolectric-style activity test, should check several things. First, recreating the activity after a successful `onResult` keeps the terms box ticked, and Next calls `uploadSignature` without launching the dialog. Second, a signature over the cap is still recovered after a recreation inside the same process. Third, a recreation with no signature does not pick up stale `SignatureData`. Fourth, finishing the activity still clears `SignatureData`, while recreating it does not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -56,6 +57,17 @@
     private String signatureMethod = null;
     private String signedName = null;
 
+    // Keys used to carry the signing progress across activity recreation
+    private static final String STATE_SIGNATURE_BYTES = "signature_state_bytes";
+    private static final String STATE_SIGNATURE_METHOD = "signature_state_method";
+    private static final String STATE_SIGNED_NAME = "signature_state_signed_name";
+    private static final String STATE_SIGNATURE_ACQUIRED = "signature_state_acquired";
+    private static final String STATE_SIGNATURE_READY = "signature_state_ready";
+    private static final String STATE_TERMS_CHECKED = "signature_state_terms_checked";
+
+    // Larger signatures are kept only in SignatureData so the saved state stays small
+    private static final int MAX_SAVED_SIGNATURE_BYTES = 256 * 1024;
+
     private void appendItemContent(int index, StringBuilder content) {
         if (index == 0) {
             content.append(StringDecoder.decode("", 65) + items.get(index).getContent());
@@ -76,6 +88,46 @@
     private void syncSignatureReady() {
         if (isTermsChecked()) {
             signatureReady = signatureAcquired;
+        }
+    }
+
+    private void saveSignatureState(Bundle outState) {
+        outState.putBoolean(STATE_TERMS_CHECKED, isTermsChecked());
+        outState.putBoolean(STATE_SIGNATURE_ACQUIRED, signatureAcquired);
+        outState.putBoolean(STATE_SIGNATURE_READY, signatureReady);
+        outState.putString(STATE_SIGNATURE_METHOD, signatureMethod);
+        outState.putString(STATE_SIGNED_NAME, signedName);
+        if (signatureBytes != null && signatureBytes.length <= MAX_SAVED_SIGNATURE_BYTES) {
+            outState.putByteArray(STATE_SIGNATURE_BYTES, signatureBytes);
+        }
+    }
+
+    private void restoreSignatureState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        final boolean termsChecked = savedState.getBoolean(STATE_TERMS_CHECKED, false);
+        final boolean wasAcquired = savedState.getBoolean(STATE_SIGNATURE_ACQUIRED, false);
+
+        byte[] restoredBytes = null;
+        if (wasAcquired) {
+            restoredBytes = savedState.getByteArray(STATE_SIGNATURE_BYTES);
+            if (restoredBytes == null) {
+                // Signatures above the size cap are not saved; the in-process copy may still exist
+                restoredBytes = SignatureData.getInstance().getSignatureByteArray();
+            }
+        }
+
+        signatureBytes = restoredBytes;
+        signatureMethod = savedState.getString(STATE_SIGNATURE_METHOD);
+        signedName = savedState.getString(STATE_SIGNED_NAME);
+        signatureAcquired = wasAcquired && signatureBytes != null;
+        signatureReady = signatureAcquired && savedState.getBoolean(STATE_SIGNATURE_READY, false);
+
+        if (termsCheckbox != null && termsCheckboxLayout != null) {
+            termsCheckbox.setChecked(termsChecked);
+            updateCheckboxDescription();
         }
     }
 
@@ -291,10 +343,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSignatureState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSignatureState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             super.onDestroy();
-            SignatureData.getInstance().clearData();
+            // Keep the captured signature while the screen is only being recreated
+            if (isFinishing()) {
+                SignatureData.getInstance().clearData();
+            }
         } catch (NullPointerException e) {
 
         }
